The love-message list does not animate consistently. On a first launch the list keeps whatever transition effect the custom list view starts with. After a rotation or other recreation it switches to the fan effect, because the code that runs then falls back to fan. The saved state is also never written: the screen reads a transition effect from the bundle, but nothing ever stores one, so the restore is only the fallback. The list should use the fan effect from the first launch and keep the same effect across recreation, so scrolling looks the same before and after rotating.

The screen applies a transition effect only inside the `if (savedInstanceState != null)` branch at the end of `onCreate`. There it reads `savedInstanceState.getInt("transition_effect", JazzyListView.FAN)` and passes the result to `setupJazziness`. That method stores the value in `mCurrentTransitionEffect` and calls `listView.setTransitionEffect`. No other call site is involved, so on a first launch the list never has its effect set by this activity.

The field comment on `mCurrentTransitionEffect` already says so. It notes that the field starts as `FAN` but reaches the list only through `setupJazziness`, and that on a first launch "the list keeps whatever effect JazzyListView starts with". The comment describes the gap honestly, but the gap is still a defect in how the screen behaves.

The second half of the problem is that the class has no `onSaveInstanceState`. The key `"transition_effect"` is read but never written, so on every recreation `getInt` finds nothing and returns its default, `JazzyListView.FAN`. The restore branch therefore never restores anything. It only switches the list from its initial effect to fan each time the activity is recreated.

Here is what that looks like. A user opens the screen for the first time: `savedInstanceState` is null, the branch is skipped, and the list scrolls with the view's built-in starting effect, whatever that probably is. The user rotates the device: the bundle is non-null but holds no `"transition_effect"` entry, so `effect` becomes `FAN`, `setupJazziness(FAN)` runs, and the list now fans. The animation changes on rotation even though nobody asked for a change. The fallback value and the field's initial value both point to fan as the intended effect.

The fix has two parts, and both are needed for consistency. First, `onCreate` should always call `setupJazziness`. It starts from `mCurrentTransitionEffect`, which is `FAN` on a fresh instance, and replaces that value with the bundle's value only when there is a bundle. Second, the activity should override `onSaveInstanceState`, call through to `super`, and put `mCurrentTransitionEffect` into `outState` under the same key that `onCreate` reads. With both parts in place, the read in `onCreate` has a matching write, and the effect the user saw before recreation is the one applied afterwards.

One alternative the code suggests is to change only the fallback, or to move the single `setupJazziness(mCurrentTransitionEffect)` call out of the branch and drop the bundle read. That would fix today's visible inconsistency, because nothing in this class ever sets an effect other than fan. But it throws away the restore path that the header comment and the branch clearly intend. If the effect is ever changed at runtime, the value would again be lost on rotation. Keeping the read and adding the matching write costs a few lines and makes the existing intent real.

Another option would be to set the effect through the layout or rely on the list view's default. That moves the decision out of this class and would not explain the explicit `FAN` initialisation here. I prefer keeping the choice where the field already expresses it.

Because the key string now appears in two methods, I want it in one place. I'll add a private static final constant, `KEY_TRANSITION_EFFECT`, holding the same text `"transition_effect"`, and use it in both the `getInt` and the `putInt`. The key's value stays the same. The bundle is only the activity's own saved instance state, with no persisted format or server behind it, but keeping the same text avoids any surprise for state saved by a running instance just before an app update. The constant is private, so nothing outside the class depends on its name.

`setupJazziness` dereferences `listView`, and its comment says it may only run after `listView` has been found. In `onCreate`, `listView = findViewById(R.id.listView)` runs well before the animation block, and the adapter is set on the same view just above it. Moving the call out of the branch, but leaving it at the end of `onCreate`, keeps that ordering intact.

`onSaveInstanceState` does not touch the view at all. It only reads the field, so it is safe whenever the framework calls it. It must call `super.onSaveInstanceState(outState)` first, so that the list's own scroll position and the other view and fragment state AppCompat saves are still recorded. Without that call the override would quietly drop them.

Consider the new behaviour with the same two inputs. On a first launch, `effect` starts as `mCurrentTransitionEffect`, which is `FAN`. The bundle is null, so the value is unchanged, and `setupJazziness(FAN)` applies fan immediately. When the activity is later destroyed for rotation, `onSaveInstanceState` puts `FAN` under `"transition_effect"`. The new instance reads `FAN` back and applies it. The user sees fan both times.

If some future path ever calls `setupJazziness` with another effect, say `X`, the save writes `X` and the recreated screen applies `X` instead of reverting. For a bundle from an older running instance that lacks the key, `getInt` still falls back to `FAN`, as it does today.

The header comment and the field comment both describe the old behaviour and have to be corrected. The header says the effect is "reapplied from the saved bundle" on recreation. It should now say that the effect is applied on every creation, and that it is saved under the key and read back. The field comment's claim that a first launch skips `setupJazziness` becomes false and needs rewriting. I'll also replace the comment inside the old branch with one that explains both paths, because the branch no longer contains the apply call.

A test, most naturally a Robolectric or instrumented activity test, should pin down three things. After a fresh launch, the list's transition effect is fan. After recreation through the activity scenario, it is still fan. The bundle passed to `onSaveInstanceState` contains `"transition_effect"` equal to the current effect. A fourth case could create the activity with a bundle holding a different valid effect and check that the list uses that one, which proves the read path is honoured and not overwritten by the default.

Nothing else in the class changes. The toolbar setup, the `FAVORITEMESSAGES` preferences, the 68 messages in their order and the adapter wiring all stay as they are. The message strings in particular must not be touched, because favorites are matched by exact text. The entry in `MainActivity` that lists this class among the screens it can launch is unaffected, since no public name or constructor changes.

@@ -3,8 +3,9 @@
  * fills the static happyme list in a fixed order, and hands it to LoveQuotesforHerAdapter. The
  * adapter numbers rows by that order and handles copy, share and favorite clicks. This activity
  * opens the same FAVORITEMESSAGES preferences that the adapter writes, so both see one stored
- * favorites string. When the activity is recreated, the list's transition effect is reapplied from
- * the saved bundle under the transition_effect key.
+ * favorites string. The list's transition effect is applied on every creation: a first launch gets
+ * FAN, and the current effect is saved under the transition_effect key when the activity's state is
+ * saved and read back when it is recreated, so the animation stays the same across a rotation.
  */
 package mylove.lovemessages.girlfriend;
 
@@ -36,9 +37,14 @@
 	SharedPreferences shfObject;
 	SharedPreferences.Editor shfEditorObject;
 	/**
-	 * Holds FAN from the start, but the value reaches the list only through setupJazziness; on a
-	 * first launch with no saved state that call is skipped, and the list keeps whatever effect
-	 * JazzyListView starts with.
+	 * Bundle key under which onSaveInstanceState writes the current effect and onCreate reads it
+	 * back.
+	 */
+	private static final String KEY_TRANSITION_EFFECT = "transition_effect";
+	/**
+	 * Holds FAN from the start and reaches the list through setupJazziness, which onCreate calls on
+	 * every creation: on a first launch with this initial value, and on recreation with the value
+	 * saved in the bundle. onSaveInstanceState writes it back so a recreated activity keeps it.
 	 */
 	private int mCurrentTransitionEffect = JazzyListView.FAN;
 	int index=0;
@@ -50,6 +56,16 @@
 	private void setupJazziness(int effect) {
 		mCurrentTransitionEffect = effect;
 		listView.setTransitionEffect(mCurrentTransitionEffect);
+	}
+	
+	/**
+	 * Writes the current effect into the bundle under the key onCreate reads, so a recreated
+	 * activity restores it instead of finding nothing and falling back to FAN.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TRANSITION_EFFECT, mCurrentTransitionEffect);
 	}
 	
 	@Override
@@ -172,14 +188,17 @@
 		listView.setAdapter(new LoveQuotesforHerAdapter(YouMakeMeHappy.this, happyme));
 		
 		//Animation
+		// On a first launch savedInstanceState is null and the list gets the FAN effect that
+		// mCurrentTransitionEffect starts with. When the activity is recreated, for example after a
+		// rotation, the effect written by onSaveInstanceState is read back; if the key is absent
+		// from the bundle, the effect falls back to FAN. Either way it is applied here, so the list
+		// never keeps JazzyListView's own starting effect.
+		int effect = mCurrentTransitionEffect;
 		if (savedInstanceState != null) 
          {
-             // savedInstanceState is non-null only when the activity is recreated, for example
-             // after a rotation; if the key is absent from the bundle, the effect falls back to
-             // FAN.
-             int effect = savedInstanceState.getInt("transition_effect", JazzyListView.FAN);
-             setupJazziness(effect);
+             effect = savedInstanceState.getInt(KEY_TRANSITION_EFFECT, JazzyListView.FAN);
          }
+		setupJazziness(effect);
 		
 	}
 
